The media cache only grows. Every file that becomes current, whether it is played or preloaded, stays in the cached set and on disk until something calls clearCache. On a long playlist the cache directory keeps one file per entry. Players should be able to cap how many cached files are kept, through a setter on the manager. When the cap is exceeded, the least recently used files should be deleted. The file in use and any file still downloading must not be deleted. When no cap is set, the manager should behave exactly as it does now.

Today cachedFiles is a plain HashSet. Entries reach it in two ways. switchCacheFile adds the old current file before stopping its download. getOrCreateCacheFile adds the newly created file through addCachedFile. The only thing that ever shrinks the set is clearCache, which deletes every entry on disk and empties the set. Between clearCache calls, every URL the manager has made current keeps its file. preloadNext adds one more file for each playlist step. On a long playlist that runs without a clearCache call, the cache directory grows with the list, and nothing in the manager limits it.

The fix has two parts. The set needs an order, and the manager needs an optional bound that it enforces. For the order I switch the field's initializer to a LinkedHashSet. The declared type stays Set<CacheFile>, so any code that reads or adds to cachedFiles still compiles and gets a Set. The insertion order of a LinkedHashSet gives an oldest-first order for free. In getOrCreateCacheFile, a cache hit removes the entry and adds it again, which moves it to the end. The iteration order then follows recent use, so the first entries are the least recently used ones. The lookup itself does not change: the loop still takes the first case-insensitive URL match and breaks.

I considered a size limit in bytes. The constructor calls of CacheFile already carry fileSize. However, the manager has no reliable view of how much of each file is on disk, and a count is what the playlist model suggests. One file plays and one is preloaded. So the bound counts files. A value of 0 or less means unlimited, and 0 is the default, so players that never call the setter keep today's behaviour exactly.

Eviction happens in a private synchronized trimCache. It does nothing when the limit is 0. Otherwise it walks the set with an iterator while the set is larger than the limit. It skips currentFile and any file whose downloading flag is set. Every other file it visits is removed through the iterator and deleted from disk, using the same FileUtils2.deleteFile call on getCanonicalPath that clearCache uses. The try/catch is per file rather than around the loop as in clearCache. One failed delete then does not keep the set over the limit. The entry is already out of the set, so the manager forgets that file either way, just as clearCache forgets everything after a failed delete. If every remaining entry is current or downloading, the iterator runs out and the loop ends with the set still over the limit. Overshooting is acceptable here, because removing a file the proxy is still writing is not.

trimCache is called at the end of getOrCreateCacheFile, after currentFile has been set to the returned file. At that point the exemption for currentFile protects the right entry. switchCacheFile has already put the previous current file in the set and called stopDownload on it, and addCachedFile has added the new one. The downloading flag on the stopped file is probably cleared by stopDownload. If it is not, that file is simply skipped this round. I keep addCachedFile and switchCacheFile as they are, since they are public and may be relied on elsewhere. The setter also trims at once, so lowering the limit takes effect immediately instead of waiting for the next lookup.

There is one trap. preloadNext calls getOrCreateCacheFile for the next source, which makes the next file current. At that moment the file still being played is just an ordinary entry in the set. With a limit of 1 it would be evicted as soon as the preload made the next file current, before that file's download started, while the player is reading it through the proxy. So the setter clamps any positive value up to 2: one file playing and one preloaded. Values of 0 or less are stored as 0 and mean unlimited.

Here is an example with a limit of 3 and five distinct URLs a to e, each made current in turn through getOrCreateCacheFile. Under the present code the set ends with five entries and five files on disk. With the new code, the set holds a, b, c and d after d becomes current, so it is over the limit. a is neither current nor downloading, so it is removed and deleted. After e becomes current, b goes, and the set is c, d, e. If c is requested again before e, the hit moves c behind d. The next eviction then takes d's predecessor in order, and c, which was just used, survives.

Synchronization follows the existing pattern. getOrCreateCacheFile and clearCache are synchronized on the instance. trimCache and the setter are synchronized as well; the lock is reentrant, so calling trimCache from getOrCreateCacheFile is fine. The class header comment gains a sentence describing the bound. The doc comment on getOrCreateCacheFile gains the move-to-end and trim behaviour, so both stay accurate.

A test should pin down several behaviours. With the default limit, nothing is ever evicted. With a limit of 3 and five URLs, only the three most recently used remain, and the others are gone from disk. currentFile and a file with downloading set survive even when the set is over the limit. setMaxCachedFiles(1) behaves like 2. Lowering the limit below the current size deletes the oldest entries straight away.

@@ -4,7 +4,9 @@
  * case; otherwise switchCacheFile creates a new one, keeps the old current file in the set and
  * stops its download. preloadNext finds the entry after the playing file in the sources list,
  * checks the next file's remote length and starts caching it. The shared executor runs the proxy's
- * client tasks, so startExecutor must run before any task is submitted.
+ * client tasks, so startExecutor must run before any task is submitted. An optional limit on the
+ * number of cached files deletes the least recently used ones, never the current file or a file
+ * still downloading.
  */
 package app.cache;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +47,10 @@
 	}
 	
 	public String cacheDir;
-	public Set<CacheFile> cachedFiles = new HashSet<CacheFile>();
+	// Kept in use order: the first entries are the least recently used ones.
+	public Set<CacheFile> cachedFiles = new LinkedHashSet<CacheFile>();
+	// Upper bound on cachedFiles, where 0 means no limit.
+	public int maxCachedFiles = 0;
 	public CacheFile currentFile;
 	public ThreadPoolExecutor executor;
 	
@@ -135,8 +142,46 @@
 	}
 	
 	/**
+	 * Limits how many files are kept in cachedFiles. A value of 0 or less removes the limit, and a
+	 * positive value is raised to at least 2 so the playing file survives a preload.
+	 */
+	public synchronized void setMaxCachedFiles(int max) {
+		if (max <= 0) {
+			maxCachedFiles = 0;
+		} else {
+			maxCachedFiles = Math.max(max, 2);
+		}
+		trimCache();
+	}
+	
+	/**
+	 * Deletes the least recently used files until cachedFiles holds no more than maxCachedFiles.
+	 * The current file and any file still downloading are never removed.
+	 */
+	private synchronized void trimCache() {
+		if (maxCachedFiles <= 0) {
+			return;
+		}
+		
+		Iterator<CacheFile> it = cachedFiles.iterator();
+		while (cachedFiles.size() > maxCachedFiles && it.hasNext()) {
+			CacheFile file = it.next();
+			if (file == currentFile || file.downloading) {
+				continue;
+			}
+			it.remove();
+			try {
+				FileUtils2.deleteFile(file.cacheFile.getCanonicalPath());
+			} catch (Exception e) {
+				VLog.error("HttpMediaFileCacheMgr", e);
+			}
+		}
+	}
+	
+	/**
 	 * The first match wins, and it becomes current after the previous current file's download is
 	 * stopped. A null from switchCacheFile is not added to the set and leaves currentFile null.
+	 * A match moves to the end of the use order, and the cache is then trimmed to its limit.
 	 */
 	public synchronized CacheFile getOrCreateCacheFile(String url, long fileSize) {
 		VLog.verbose("HttpMediaFileCacheMgr", "getOrCreateCacheFile file:" + url);
@@ -153,12 +198,17 @@
 		if (file == null) {
 			file = switchCacheFile(url, fileSize);
 			addCachedFile(file);
+		} else {
+			// Move the hit to the end so eviction follows use.
+			cachedFiles.remove(file);
+			cachedFiles.add(file);
 		}
 		
 		if (currentFile != null) {
 			currentFile.stopDownload();
 		}
 		currentFile = file;
+		trimCache();
 		return file;
 	}
 
